When an online app update request fails, for instance because the network is down, the rate check still treats the apps it asked for as freshly updated, so a retry is refused as too frequent for the whole interval. A failed request should not use up an app's interval unless the server refused it with code "2". The limited mode that follows such a refusal is also lost too easily: a locally skipped call or an unrelated failure ends it. It should last until a request succeeds. Both outcomes should already apply when the callback is told.

The rate check writes an app's update time at the moment it decides the app is due, before anything has been sent. The comment there says so plainly: the next call measures its interval from that moment. That is fine when the server answers, and updateApp refreshes the times again after a good answer anyway. It is wrong when the request fails, because the catch branch in updateApp only reports the failure and sets the limiting variable. Nothing puts the earlier time back.

Take an app with the default rate of 1800 seconds that was last updated 2000 seconds ago. It is due, so its time becomes now and the request goes out. Suppose the RPC fails with some code other than "2". Ten seconds later the caller tries again: the last update now looks 10 seconds old, the app is dropped, and if it was the only one requested the callback gets "too frequent request". No data has arrived, yet the app has to wait out the full 1800 seconds. With the old time restored, the second call sees 2010 seconds and goes through.

The second fault is in the flag stored under NX_KEY_APP_UPDATE_LIMITING. At the end of updateApp it is always written, true only when the RPC has just failed with code "2" and false otherwise. The branch for a locally skipped request never sets limiting, so it writes false. The existing comment even notes this. The limit is therefore lifted by the very call it has just held back.

With limitReqRate configured as 900 and an app whose own rate is 60, a refusal at second 0 sets the flag. A call at second 30 is skipped under the 900 second limit, and clears the flag on its way out. A call at second 90 is then judged by the app's own rate of 60 and is sent, 810 seconds earlier than the limit intends. When the skipped call leaves the flag alone, the call at second 90 is still measured against 900 and is held back.

The simplest cure for the first fault would be to stop writing the time in the rate check and rely on the refresh after success. I don't want that. The early write also acts as a reservation: while one request is on the wire, a second call for the same app finds a fresh time and leaves it out. Deferring the write would let overlapping calls send the same query. It would also leave a refusal with code "2" without a new time to measure from, so the limit would have nothing to count against.

So I keep the early write and make it reversible. A small nested class, UpdateTimeClaims, belongs to one request. Claiming an app remembers the previous time and the time written. The claims end in one of two ways: kept, when the server answered or refused with code "2", or released, when the request brought nothing. Release puts the previous time back.

Release has to be careful about other calls. If another request has refreshed the same app in the meantime, perhaps a successful one, putting back our older time would erase a genuine update. Release therefore compares the current time with the one the claim wrote and restores only when they are equal. The comparison and the write are not atomic, but the check itself isn't guarded either, and the worst result is one extra query. This relies on refreshUpdateTime storing whatever time it is handed, even an older one. The signature suggests it does, but it still has to be checked in the implementation.

The claims must travel from the rate check to updateApp. An instance field would be the shortest route, but two overlapping updateApp calls on one AppUpdater would then mix their claims. Passing the object down as a parameter keeps it per request. makeAppReq is package visible, so I leave its two-argument form in place with the same behaviour, delegating to a private form that takes the claims. Anyone in the package who builds a request that way still gets the early time written and simply never releases it.

makeAppReq can also fail after some apps have been claimed, and its catch turns that into code "1". In that case no request leaves the device, so the claims are released before the exception is rethrown. The exception and its code stay as they are.

For the flag, I write it only when something has been learned from the server. A successful query sets it to false, a failure with code "2" sets it to true, and everything else leaves it untouched. An unrelated failure says nothing about whether the server has stopped objecting, so it should not end the limit. The flag cannot stick for good, because limitReqRate is still only an interval: once it has passed, a request goes out, and the first success clears the flag.

Order matters as well. A callback may well start a new update from inside onError. Today the flag is written after the callback returns, so such a nested call would run under the old state, and then its own result would be overwritten by the outer call. I settle the claims and the flag before the callback is told, on both the success and the failure side. The failure log line stays where it is, after the callback.

There is one more exit. If the query throws some other runtime exception, the present catch doesn't match and the exception goes to the caller with the times already moved. I add a catch that releases the claims and rethrows the same exception. If the exception comes from later work, such as checkRollback or onSuccess, the claims have already been made final and release has nothing left to do, so an answered request never loses its times. An UpdateAppException thrown out of onSuccess still reaches the existing catch and onError, just as now.

Retries become more frequent when the network is down, since each call for a due app may now try again. I accept that, because it is what a user reopening an app expects. The case where the server itself asks for fewer requests is still covered by code "2", whose claims are kept. I don't add a separate backoff setting for ordinary failures, since that would be a new policy and not a repair of this one.

Tests should pin down the stored times and the flag with a fake RVAppInfoManager. A due app with a failing query and a code other than "2" must end with its previous time, and the next call must send. With code "2" the new time and the flag must both remain, and a skipped call after that must leave the flag true until a query succeeds. I would also cover a time changed by someone else during the query, which release must not overwrite, a nested updateApp from onError, and a plain runtime exception from the query.

@@ -5,8 +5,11 @@
  * and filterByUpdateRate, which drop apps queried too recently and swap in stored highest
  * versions. AppInfoRpc sends the request, then the result passes through checkRollback, discard
  * deletion and per-app update-time refresh, and the callback and prepare-state proxy are told of
- * success or failure. A shared-preference flag, set when the RPC fails with code "2", makes the
- * next rate check use limitReqRate; queryValidPlugins is a separate static plugin query.
+ * success or failure. The rate check moves an app's update time forward before the request goes
+ * out, and UpdateTimeClaims puts the old time back when the request fails with any code but "2". A
+ * shared-preference flag, set when the RPC fails with code "2" and cleared only by a request that
+ * succeeds, makes rate checks use limitReqRate; queryValidPlugins is a separate static plugin
+ * query.
  */
 package com.mpaas.mriver.resource.biz.appinfo;
 
@@ -57,10 +60,68 @@
     private final RVAppInfoManager appInfoManager = RVProxy.get(RVAppInfoManager.class);
 
     /**
+     * The update times that the rate check moved forward for one request, together with the times
+     * they replaced. Claiming an app before the request goes out keeps a second call from asking
+     * for it meanwhile; the claims are then either kept or released, depending on the outcome.
+     */
+    private static final class UpdateTimeClaims {
+        private final RVAppInfoManager appInfoManager;
+
+        // Maps an app id to the time before the claim and the time the claim wrote.
+        private final Map<String, Pair<Long, Long>> claimedTimes = new HashMap<String, Pair<Long, Long>>();
+
+        UpdateTimeClaims(RVAppInfoManager appInfoManager) {
+            this.appInfoManager = appInfoManager;
+        }
+
+        /**
+         * Sets the app's update time to now and remembers previousTime for a later release.
+         */
+        void claim(String appId, long previousTime) {
+            long claimedTime = System.currentTimeMillis();
+            this.claimedTimes.put(appId, new Pair<Long, Long>(previousTime, claimedTime));
+            this.appInfoManager.refreshUpdateTime(appId, claimedTime);
+        }
+
+        /**
+         * Makes the claimed times final, so that a later release changes nothing.
+         */
+        void keep() {
+            this.claimedTimes.clear();
+        }
+
+        /**
+         * Puts back the time each app had before it was claimed, so the app is due again.
+         */
+        void release() {
+            for (Map.Entry<String, Pair<Long, Long>> entry : this.claimedTimes.entrySet()) {
+                String appId = entry.getKey();
+                long previousTime = entry.getValue().first;
+                long claimedTime = entry.getValue().second;
+                // A different time means another request has refreshed the app since the claim;
+                // that update is genuine and must not be overwritten with an older time.
+                if (this.appInfoManager.getLastUpdateTime(appId) == claimedTime) {
+                    RVLogger.d("MRV.AriverRes:AppUpdater", "appId:" + appId + " not updated, restore last update time");
+                    this.appInfoManager.refreshUpdateTime(appId, previousTime);
+                }
+            }
+            this.claimedTimes.clear();
+        }
+    }
+
+    /**
      * Returns the request to send, or null when rate filtering removed every app the caller asked
      * for; updateApp treats null as a too-frequent request.
      */
     final AppReq makeAppReq(UpdateAppParam updateAppParam, Map<String, String> map) {
+        return makeAppReq(updateAppParam, map, new UpdateTimeClaims(this.appInfoManager));
+    }
+
+    /**
+     * Builds the request as above and records in claims every update time the rate check moves
+     * forward, so that whoever sends the request can settle them once the outcome is known.
+     */
+    private AppReq makeAppReq(UpdateAppParam updateAppParam, Map<String, String> map, UpdateTimeClaims claims) {
         try {
             AppReq appReq = new AppReq();
             // Request-all is decided here, before any filtering, so a map that rate filtering
@@ -88,7 +149,7 @@
                     appReq.setExperienceRequired(updateAppParam.getExperienceRequired());
                 } else {
                     RVTraceUtils.traceBeginSection("NXAppUpdater_makeReq_fillAppReq");
-                    boolean fillAppReq = fillAppReq(updateAppParam, map, appReq);
+                    boolean fillAppReq = fillAppReq(updateAppParam, map, appReq, claims);
                     RVTraceUtils.traceEndSection("NXAppUpdater_makeReq_fillAppReq");
                     if (!fillAppReq) {
                         RVLogger.d("MRV.AriverRes:AppUpdater", "timeDiff < updateRate, this req is not send");
@@ -99,14 +160,17 @@
             return appReq;
         } catch (Throwable th) {
             RVLogger.e("MRV.AriverRes:AppUpdater", "makeAppReq error!", th);
+            // No request will be sent, so apps claimed before the failure become due again.
+            claims.release();
             // Any failure is rethrown as code "1"; updateApp calls this method outside its try
             // block, so the exception reaches updateApp's caller rather than the callback.
             throw new UpdateAppException("1", th.getMessage());
         }
     }
 
-    // Drops apps from the map whose last update is more recent than their update rate (in seconds).
-    private void filterByUpdateRate(UpdateAppParam updateAppParam, Map<String, String> map) {
+    // Drops apps from the map whose last update is more recent than their update rate (in seconds),
+    // and claims the update time of those whose interval has passed.
+    private void filterByUpdateRate(UpdateAppParam updateAppParam, Map<String, String> map, UpdateTimeClaims claims) {
         // Default rate is 1800 seconds unless configured; channelRates maps a channel number, or
         // "common", to a rate in seconds.
         int defaultUpdateRate = TypeUtils.parseInt(ResourceConfigs.get("updateReqRate", "1800"));
@@ -163,9 +227,10 @@
                             tooRecentAppIds.add(entry.getKey());
                         } else {
                             RVLogger.d("MRV.AriverRes:AppUpdater", "appId:" + entry.getKey() + " match time to attach query");
-                            // The timestamp is refreshed here, before the request is sent, so the
-                            // next call measures its interval from this moment.
-                            this.appInfoManager.refreshUpdateTime(appId, System.currentTimeMillis());
+                            // The timestamp is refreshed here, before the request is sent, so a
+                            // call made meanwhile measures its interval from this moment. The
+                            // claim remembers the old time in case the request fails.
+                            claims.claim(appId, lastUpdateTime);
                         }
                     }
                 }
@@ -185,7 +250,7 @@
      * Returns false only when the caller named apps and all were filtered out; otherwise fills
      * appReq with the surviving ids mapped to their versions.
      */
-    private boolean fillAppReq(UpdateAppParam updateAppParam, Map<String, String> map, AppReq appReq) {
+    private boolean fillAppReq(UpdateAppParam updateAppParam, Map<String, String> map, AppReq appReq, UpdateTimeClaims claims) {
         boolean hadRequestedApps;
         // A null map is replaced by an empty one; the new map is the one that ends up in the
         // request.
@@ -198,7 +263,7 @@
             hadRequestedApps = false;
         }
         if (!map.isEmpty()) {
-            filterByUpdateRate(updateAppParam, map);
+            filterByUpdateRate(updateAppParam, map, claims);
         }
         // Example: two apps requested, both queried within their rate, so the map empties and no
         // request is sent; an initially empty map still proceeds as request-all.
@@ -234,7 +299,7 @@
      */
     final void updateApp(UpdateAppParam updateAppParam, UpdateAppCallback updateAppCallback) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        boolean limiting = false;
+        UpdateTimeClaims claims = new UpdateTimeClaims(this.appInfoManager);
         Map hashMap = new HashMap();
         Pair requestMainPackage = updateAppParam.getRequestMainPackage();
         if (!(requestMainPackage == null || requestMainPackage.first == null)) {
@@ -249,11 +314,14 @@
             hashMap.putAll(requestApps);
         }
         RVTraceUtils.traceBeginSection("NXAppUpdater_makeReq");
-        AppReq makeAppReq = makeAppReq(updateAppParam, hashMap);
+        AppReq makeAppReq = makeAppReq(updateAppParam, hashMap, claims);
         RVTraceUtils.traceEndSection("NXAppUpdater_makeReq");
         if (makeAppReq != null) {
             try {
                 AppRes appRes = AppInfoRpc.queryAppInfo(makeAppReq);
+                // Settled as soon as the answer is in, so nothing that goes wrong while the
+                // answer is processed can undo it.
+                settleAnsweredRequest(claims);
                 // Rollback cleanup runs before the callback sees the data, so stored versions
                 // newer than a rolled-back one are already deleted.
                 checkRollback(appRes);
@@ -287,29 +355,50 @@
                 for (String appId : hashSet) {
                     this.appInfoManager.refreshUpdateTime(appId, System.currentTimeMillis());
                 }
-                limiting = false;
             } catch (UpdateAppException e) {
+                // Settled before the callback runs, so an update started from within onError is
+                // already judged by the outcome of this one.
+                settleFailedRequest(e, claims);
                 if (updateAppCallback != null) {
                     notifyPrepareFailure(updateAppParam.getRequestApps());
                     updateAppCallback.onError(e);
                 }
-                // Only an RPC failure with code "2", the same code used for a too-frequent
-                // request, turns limiting on; any other code clears the flag below.
-                limiting = TextUtils.equals(e.getCode(), "2");
                 RVLogger.e("MRV.AriverRes:AppUpdater", "updateApp error code: " + e.getCode() + ", message: " + e.getMessage() + " cause: " + e.getCause());
+            } catch (RuntimeException e) {
+                // Any other exception still reaches the caller. If it came after the answer, the
+                // claims are already final and this releases nothing.
+                claims.release();
+                throw e;
             }
         } else {
+            // Nothing was sent, so nothing is known about the server: the limiting flag stays as
+            // it is, even though code "2" is reported to the callback.
             RVLogger.w("MRV.AriverRes:AppUpdater", "too frequent request, not send");
             if (updateAppCallback != null) {
                 updateAppCallback.onError(new UpdateAppException("2", "too frequent request"));
             }
         }
-        // Note that the "too frequent" branch leaves limiting false, so the flag is cleared even
-        // though code "2" is reported to the callback.
-        if (limiting) {
+    }
+
+    /**
+     * Records that the server answered: the claimed update times stand, and limiting ends.
+     */
+    private static void settleAnsweredRequest(UpdateTimeClaims claims) {
+        claims.keep();
+        MRResourceSharedPref.setBoolean("NX_KEY_APP_UPDATE_LIMITING", false);
+    }
+
+    /**
+     * Records that the request failed. Code "2", the same code used for a too-frequent request,
+     * turns limiting on and keeps the claimed times, since limitReqRate is measured from them. Any
+     * other code makes the claimed apps due again and leaves the limiting flag as it is.
+     */
+    private static void settleFailedRequest(UpdateAppException e, UpdateTimeClaims claims) {
+        if (TextUtils.equals(e.getCode(), "2")) {
+            claims.keep();
             MRResourceSharedPref.setBoolean("NX_KEY_APP_UPDATE_LIMITING", true);
         } else {
-            MRResourceSharedPref.setBoolean("NX_KEY_APP_UPDATE_LIMITING", false);
+            claims.release();
         }
     }
 
